The size conversion that turns a DpSize into a packed IntSize and stores it is written out twice: once for kind 2 and again in the default branch that serves kind 4. Building the MagnifierElement is likewise copied between kinds 1 and 3, which differ only in two byte codes. A fix to the masking or the density conversion in one copy can silently miss the other. The aim is one shared path for each job, so that kinds 2 and 4 behave identically by construction. The width/height packing should be testable on its own. Stored values and returned elements must stay exactly as they are.

Today `invoke` switches on `kind`. Kinds 1 and 3 each build a `MagnifierElement` from a `SwitchedActionLambda` around the incoming `Function0`, a fresh `MagnifierStateUpdater` sharing `density` and `state`, and `PlatformMagnifierFactory.Companion.a()`. The only differences are the lambda byte (9 or 13) and the child updater's kind (2 or 4). Kind 2 and the default branch each read `DpSize.a`, convert width and height through `density.R`, pack them into a long and store an `IntSize`. Line for line they are the same code under different local names, `packedSize` against `packedSize2` and `width` against `width2`.

The duplication is the weakness. The packing carries a subtle detail that the comment in case 2 explains: the height must be masked with 4294967295L before the OR, or a negative height would sign-extend and overwrite the width bits. That comment sits only on the kind 2 copy, and nothing ties the default branch to it. Someone who tightens the conversion in one branch has no signal that kind 4 (reached through default) needs the same change. The same risk applies to the two element builders if the factory call or the updater construction ever changes.

I plan to pull three things out of `invoke`. The first is a private builder that takes the `Function0` plus the two byte codes and returns the `MagnifierElement`. The second is a private method that takes a `DpSize` and does the density conversion and the store. The third is a small static, package-visible function that packs width and height into the `IntSize` long and carries the masking comment. With the packing as a pure function, a test can pin down the bit layout without a `Density` or a `MutableState`.

The switch then reduces to dispatch. Case 0 stays inline and untouched, because it has a single copy and its own conversion through `density.n0`. The `mutableState` and `density` locals at the top of `invoke` are still used by case 0, so they stay. Case 1 calls the builder with 9 and 2, and case 3 calls it with 13 and 4. I group `case 2`, `case 4` and `default` so they share one body that calls the size method. Naming 4 explicitly makes it clear that kind 4 is intentionally a size updater and not reaching that code by accident. Any other kind still falls into the same path as before.

I consider an alternative: keep the branches but make the default branch delegate to case 2 with a fall-through. That would remove only one duplicate and leave the element construction copied, so extracting helpers is the more complete fix. Throwing on unknown kinds is tempting too. But the class comment promises that "others" convert and store, and a caller may rely on that, so I keep the fallback.

The helpers read `this.density` and `this.state` directly. These are the same final fields the locals were copied from, so the values passed to `density.R`, the `SwitchedActionLambda`, and the child `MagnifierStateUpdater` are the same objects as today. The argument order of each constructor call stays as it is. The casts `(Function0) obj` and `(DpSize) obj` stay at the call sites, so a wrong argument type still fails with the same `ClassCastException` as now.

Here are two examples. Suppose a `DpSize` converts to width 3 and height 5. Today kind 2 stores `IntSize` 0x0000000300000005, and after the change both kind 2 and kind 4 compute `packIntSize(3, 5)`, which is the same 0x0000000300000005. Suppose instead the height is -1 with width 3. Both paths today produce 0x00000003FFFFFFFF, and the shared function yields the same value because it keeps the mask. For kind 1 with some `f`, the result is still a `MagnifierElement` wrapping `SwitchedActionLambda(f, 9)` and an updater of kind 2.

A test should check the packing for positive, zero and negative heights, including that width 3 and height -1 gives 0x00000003FFFFFFFF. It should also check that kinds 2, 4 and an arbitrary other kind store equal `IntSize` values for the same input. I also update the class header to say that kinds 2 and 4 share one conversion, so the comment matches the code.

@@ -1,8 +1,8 @@
 /*
  * A Function1 whose behaviour is selected by the kind byte, all of it writing into one
  * MutableState through the stored Density. Kinds 1 and 3 build a MagnifierElement whose size
- * callback is a new updater of kind 2 or 4 sharing the same density and state. Kinds 0, 2 and
- * others convert the incoming value and store it.
+ * callback is a new updater of kind 2 or 4 sharing the same density and state. Kind 0 converts
+ * a text layout height; kinds 2, 4 and any other kind share one DpSize-to-IntSize conversion.
  */
 package unnamed;
 
@@ -30,6 +30,24 @@
         this.state = mutableState;
     }
 
+    // Width fills the high 32 bits and the masked height the low 32. Without the mask, a height
+    // of -1 would set every high bit and wipe out the width. Width 3 and height 5 pack to
+    // 0x0000000300000005.
+    static long packIntSize(int width, int height) {
+        return ((long) width << 32) | (height & 4294967295L);
+    }
+
+    private MagnifierElement buildMagnifier(Function0 center, byte centerKind, byte sizeKind) {
+        return new MagnifierElement(new SwitchedActionLambda(center, centerKind), new MagnifierStateUpdater(this.density, this.state, sizeKind), PlatformMagnifierFactory.Companion.a());
+    }
+
+    private void storeSize(DpSize size) {
+        long packedSize = size.a;
+        int width = this.density.R(DpSize.b(packedSize));
+        int height = this.density.R(DpSize.a(packedSize));
+        this.state.setValue(new IntSize(packIntSize(width, height)));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -44,23 +62,13 @@
                 mutableState.setValue(new Dp(density.n0((int) (layoutSize & 4294967295L) / 2)));
                 return unit;
             case 1:
-                return new MagnifierElement(new SwitchedActionLambda((Function0) obj, (byte) 9), new MagnifierStateUpdater(density, mutableState, (byte) 2), PlatformMagnifierFactory.Companion.a());
+                return buildMagnifier((Function0) obj, (byte) 9, (byte) 2);
+            case 3:
+                return buildMagnifier((Function0) obj, (byte) 13, (byte) 4);
             case 2:
-                long packedSize = ((DpSize) obj).a;
-                int width = density.R(DpSize.b(packedSize));
-                int height = density.R(DpSize.a(packedSize));
-                // Width fills the high 32 bits and the masked height the low 32. Without the mask,
-                // a height of -1 would set every high bit and wipe out the width. Width 3 and
-                // height 5 pack to 0x0000000300000005.
-                mutableState.setValue(new IntSize(((long) width << 32) | (height & 4294967295L)));
-                return unit;
-            case 3:
-                return new MagnifierElement(new SwitchedActionLambda((Function0) obj, (byte) 13), new MagnifierStateUpdater(density, mutableState, (byte) 4), PlatformMagnifierFactory.Companion.a());
+            case 4:
             default:
-                long packedSize2 = ((DpSize) obj).a;
-                int width2 = density.R(DpSize.b(packedSize2));
-                int height2 = density.R(DpSize.a(packedSize2));
-                mutableState.setValue(new IntSize(((long) width2 << 32) | (height2 & 4294967295L)));
+                storeSize((DpSize) obj);
                 return unit;
         }
     }
